Header lines produced by the MIME stream writer often break the 78-character limit that mail standards recommend. The field name and the ": " separator are not counted, so a short value still gives an overlong first line. Folding only happens at spaces, never at tabs. A long value with no space in range is not split at all, although a comment says it is. Values of 78 characters or more that contain non-ASCII text skip the message's text encoding, while shorter values use it. Folding should count the whole line, encode long values like short ones, and let callers change or disable the limit.

Every single-line header value goes through writeFolded. It has two paths. A value shorter than 78 characters is written in one call, lineBuffer.append(value, 0, ...), and that call gets the writer's encoding whenever MimeHeaderCodec.isSevenBitText says the text is not plain seven-bit. Any longer value goes through a loop. The loop looks backwards for a space with StringHelper.lastIndexOf, starting at offset + 78 - 1 with a count of 77. When it finds one it writes the text before that space, then newLine, and starts the next line at the space. If there is no space in range, it writes the next 78 characters and moves on.

The first problem is the first line. writeHeader puts name and ": " into lineBuffer before it calls writeFolded, but writeFolded only measures the value. A "Subject" header with a 75-character value takes the short path, because 75 < 78, and comes out as one line of 9 + 75 = 84 characters. The limit is meant for the whole line, so the space the field name uses has to count against the first line.

The second problem is the encoding. Only the short path passes encoding. The loop and the tail use the append overload that takes an offset and a count, and they never pass encoding. So a non-ASCII value of exactly 78 characters skips the loop, reaches the tail append(value, offset, length - offset), and is written without the encoding. A 77-character value with the same kind of text is written with it. How a header is encoded should not depend on its length.

The third problem is the "hard-split". The comment says the code splits when no space is found, but that branch only appends 78 characters and writes no newLine. The text is not split. The next search then starts in the middle of that unbroken run. That outcome is actually correct, because inserting CRLF without whitespace after it would change the header's content. What is wrong is the comment, and the fact that the next line's length is measured from an arbitrary point inside a word. After a run that cannot be broken, the next line should end at the first whitespace that follows the run.

Folding is also limited to ' '. A tab is folding whitespace just as a space is, so it is a valid break point. One more edge case: if a value ends in whitespace, breaking at one of those trailing blanks would create a continuation line made only of whitespace. Mail standards forbid that, and the present search can pick such a break.

I am keeping the limit separate from lineLength. That field sets the line width of the Base64 and encoded-word content streams made in createContentStream. Reusing it would quietly change header output for every caller who builds the writer with a different content width. Instead there is a header limit that defaults to 78 and can be read and set in the same package-private style as setEncoding. A negative value throws ArgumentOutOfRangeException, the same way the constructor rejects a negative lineLength. Zero turns folding off, which lets callers who need values kept on one line get that behaviour. The default is a named constant with a comment that says where the 78 comes from.

writeHeader now passes name.length() + 2 to writeFolded as the starting column. The multi-line branch is not changed. Values that already contain line breaks are folded by whoever built them, and they are written through a different append overload, so bringing them in would change output that nothing here says is wrong.

The new writeFolded works out the encoding once for the whole value, using the same isSevenBitText test as before. Every piece it writes, short or long, then goes through one helper that calls lineBuffer.append(piece, 0, textEncoding). That is the exact call the short path already makes, just on a substring. A value that fits is still written in a single call, which keeps the common case as it was.

For longer values the loop keeps a column, which is the prefix length on the first line and zero after a fold, plus the start of the current line. While column plus the remaining length is over the limit, it asks for a fold point. The highest allowed index is maxEnd = start + limit - column, so the line holds the pos - start characters before the whitespace. The search goes backwards from maxEnd and stops above start, so every line keeps at least one character before the fold. It also stays below lastContent, the index of the last non-whitespace character, so no continuation line can be whitespace only. If nothing is found going backwards, the search goes forwards from past maxEnd to find the first whitespace after the unbreakable run. If there is nothing there either, the rest of the value cannot be folded. The loop stops and the rest is written as it is.

The loop always ends: every fold point lies strictly after start, and a failed search breaks out. When the prefix alone is longer than the limit, maxEnd can fall below start + 1. The backward loop then does nothing and the forward loop starts at start + 1, so the value still folds at its first usable whitespace. A first line holding only the field name is never produced. An empty value appends nothing, because the helper skips empty ranges.

Here is the earlier example under the new code. The value is 40 'a' characters, a space, then 34 'b' characters, 75 in all, with prefix 9. 9 + 75 > 78, so folding starts. maxEnd is 69 and lastContent is 74. Going back from 69, the first whitespace is at 40, so the first line is "Subject: " plus forty 'a' characters, 49 columns. The continuation line starts with the space at 40, and its 35 characters now fit, so the loop ends. Under the present code the same header is one 84-character line.

Second example: a value of 100 characters with no whitespace at all. Today it passes through the hard-split branch and comes out unbroken. With the new code lastContent is 99, neither search finds whitespace, and the value is also written unbroken, now in one piece and with the encoding if it is not seven-bit. The uses of writeTerminator, writeContinuation and flushBuffer are unaffected, because none of them go through folding.

Tests should check these cases. A value that fits exactly once the name is counted stays on one line. The 75-character Subject value folds at index 40. A tab can be a break point. A value that ends in spaces never produces a whitespace-only continuation line. An unbroken run folds at the first whitespace after it. A limit of zero leaves long values on one line, and a negative limit throws. A non-ASCII value of 78 characters or more goes through the encoding just as a short one does.

@@ -25,10 +25,15 @@
 		}
 	};
 
+	// mail standards recommend header lines of at most 78 characters, not counting the line break
+	private static final int DEFAULT_HEADER_LINE_LENGTH = 78;
+
 	private Stream baseStream;
 	private Stream activeStream;
 	private boolean inContent;
 	private final int lineLength;
+	// the longest header line, field name included, that folding aims for; 0 turns folding off
+	private int headerLineLength = DEFAULT_HEADER_LINE_LENGTH;
 
 	private final EventHandler flushHandler;
 	private final ByteArrayBuilder lineBuffer = new ByteArrayBuilder();
@@ -170,7 +175,8 @@
 		}
 		else
 		{
-			writeFolded(value);
+			// the field name and the ": " separator already occupy the start of the first line
+			writeFolded(value, name.length() + 2);
 			lineBuffer.append(newLine);
 		}
 	}
@@ -278,6 +284,20 @@
 		encoding = value;
 	}
 
+	final int getHeaderLineLength()
+	{
+		return headerLineLength;
+	}
+
+	final void setHeaderLineLength(int value)
+	{
+		if (value < 0)
+		{
+			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+		}
+		headerLineLength = value;
+	}
+
 	final void writeTerminator()
 	{
 		lineBuffer.append(newLine);
@@ -290,32 +310,76 @@
 		lineBuffer.append(value);
 	}
 
-	private void writeFolded(String value)
-	{
-		if (value.length() < 78)
-		{
-			lineBuffer.append(value, 0, MimeHeaderCodec.isSevenBitText(value, false) ? null : encoding);
+	private void writeFolded(String value, int prefixLength)
+	{
+		// the whole value shares one encoding, whichever way it ends up being folded
+		TextEncoding textEncoding = MimeHeaderCodec.isSevenBitText(value, false) ? null : encoding;
+		int length = value.length();
+		if (headerLineLength == 0 || prefixLength + length <= headerLineLength)
+		{
+			appendSegment(value, 0, length, textEncoding);
 			return;
 		}
-		int offset = 0;
-		int length = value.length();
-		while (length - offset > 78)
-		{
-			// Break at the last space within the next 78 characters, or hard-split if there is none.
-			int pos = StringHelper.lastIndexOf(value, ' ', offset + 78 - 1, 77);
-			if (pos > -1)
-			{
-				lineBuffer.append(value, offset, pos - offset);
-				lineBuffer.append(newLine);
-				offset = pos;
-				continue;
-			}
-			lineBuffer.append(value, offset, 78);
-			offset += 78;
-		}
-		if (offset < length)
-		{
-			lineBuffer.append(value, offset, length - offset);
+
+		// folding must not leave a continuation line that holds nothing but whitespace
+		int lastContent = length - 1;
+		while (lastContent >= 0 && isFoldingWhitespace(value.charAt(lastContent)))
+		{
+			lastContent--;
+		}
+
+		int start = 0;
+		int column = prefixLength;
+		while (column + (length - start) > headerLineLength)
+		{
+			int pos = findFoldPoint(value, start, start + headerLineLength - column, lastContent);
+			if (pos < 0)
+			{
+				// the rest of the value holds no usable whitespace and cannot be folded
+				break;
+			}
+			appendSegment(value, start, pos, textEncoding);
+			lineBuffer.append(newLine);
+			// the continuation line starts with the whitespace the fold was made at
+			start = pos;
+			column = 0;
+		}
+		appendSegment(value, start, length, textEncoding);
+	}
+
+	// Returns the index of the whitespace to fold before: the last one that keeps the line within maxEnd,
+	// else the first one past it when the line holds an unbreakable run; -1 when there is none at all.
+	private static int findFoldPoint(String value, int start, int maxEnd, int lastContent)
+	{
+		// a fold point needs text before it on its line and text after it on the continuation line
+		for (int i = Math.min(maxEnd, lastContent - 1); i > start; i--)
+		{
+			if (isFoldingWhitespace(value.charAt(i)))
+			{
+				return i;
+			}
+		}
+		for (int i = Math.max(maxEnd + 1, start + 1); i < lastContent; i++)
+		{
+			if (isFoldingWhitespace(value.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFoldingWhitespace(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	private void appendSegment(String value, int start, int end, TextEncoding textEncoding)
+	{
+		if (end > start)
+		{
+			String segment = start == 0 && end == value.length() ? value : value.substring(start, end);
+			lineBuffer.append(segment, 0, textEncoding);
 		}
 	}
 }
